The reward-ad test only ever orders one ad code ("ad-7") and plays one ad per test, so it leaves some things unchecked. Nothing shows that the ad code the game passes is the one ordered. Nothing shows that two plays in a row, with no preload, each place their own order under their own trade number. Nothing shows that the "finished" callback fires only once per play. The test should be able to order any ad code and should pin down these three rules, so the demo's ad flow is covered beyond the single happy path.

The test builds every ad request through one static helper, `ad(String cpTradeSn)`. That helper hard-codes `setAdCodeId("ad-7")` along with a fixed reward name, amount, role and server. The `show(String cpTradeSn)` helper calls `showStimulateAd` with that request. It waits until the callback list is non-empty and then returns the list. So today every play in the class uses the same ad code, and no test can ask for a different one.

The first test checks that `location_id` on the begin request is "ad-7". With one fixed value, that check cannot tell whether the SDK forwards the caller's ad code or whether some default happens to equal it. A second code that must come back unchanged closes that gap.

My first step is to let the helper take the ad code. `ad(String adCodeId, String cpTradeSn)` holds the builder chain. The existing `ad(String cpTradeSn)` becomes a one-line delegation with "ad-7", so the preload test's `ad(null)` and every `show("cp-…")` call behave exactly as now. In the same way, `show(String)` delegates to a new `show(RequestParams)` that takes a ready request. That lets a test play an ad built with another code without repeating the callback and wait logic.

I considered a test-local builder instead, or putting a mutable ad-code field on the test. The file already builds requests through a small static helper, so an overload keeps its style. It also keeps the callers' one-argument form untouched.

The second gap is the callback count. `show` returns as soon as the list is non-empty, and the first test compares it at once with `List.of("finished")`. If the SDK fired the finish callback twice, say once on close and once on reward, a second entry arriving later would go unnoticed. The list is the same object the lambda appends to, so I can let the loop settle and compare again. For the first test I keep the returned list, call `Loop.settle(200)` as the demo-button test already does, and then assert `List.of("finished")`. Today the value after the wait is only checked once, before any later callbacks could arrive. With the change, a duplicate callback would show up as `["finished", "finished"]` and fail.

The third gap is ordering without a preload. The preload test shows that a preloaded order serves one play and that the next play orders anew. No test plays twice in a row with no preload and checks that each play makes its own begin request carrying its own `cp_trade_sn`. That belongs under "the rules these rest on".

The new rule test counts begins first, using the same `requests("/ad/pangolin/begin").size()` pattern the preload test uses. It then plays "cp-5" and checks that `server.last` carries "cp-5". It plays "cp-6", checks "cp-6", and expects the count to have grown by exactly 2. Each play's list must also settle to a single "finished". Trade numbers stay distinct from the other tests' "cp-1" to "cp-3" so that a stale last request cannot pass by accident.

One edge case is state carried over between tests. If a preloaded order survived from another test, the first show here would not order anew. The preload test itself ends by showing that a played order is gone, and the first test's `server.last` check already relies on a plain show placing an order. So a fresh state per play is what the existing tests assume too, and probably holds.

The ad-code test plays `ad("ad-9", "cp-4")` through `show(RequestParams)` and expects one "finished". It then reads the last begin request and expects `cp_trade_sn` "cp-4", `location_id` "ad-9", `user_id` "6001" and `type` "1". With "ad-7" the location check is trivially satisfied. With "ad-9", an SDK that ignored the caller's code would report "ad-7" or something else and fail. The `type` check stays "1" because it is the ad network's own type and should not depend on the code.

Nothing outside the test changes. The helpers stay private, the existing tests keep their checks, the demo-button test runs exactly as before, and the preload test runs exactly as before through the delegating one-argument forms.

@@ -53,25 +53,45 @@
     }
 
     private static RequestParams ad(String cpTradeSn) {
-        return new RequestParams().setAdCodeId("ad-7").setRewardName("金币").setRewardAmount(10)
+        return ad("ad-7", cpTradeSn);
+    }
+
+    private static RequestParams ad(String adCodeId, String cpTradeSn) {
+        return new RequestParams().setAdCodeId(adCodeId).setRewardName("金币").setRewardAmount(10)
                 .setRoleId("r1").setRoleName("role").setServerId("s1").setServerName("server").setCpTradeSn(cpTradeSn);
     }
 
     private List<String> show(String cpTradeSn) {
+        return show(ad(cpTradeSn));
+    }
+
+    private List<String> show(RequestParams params) {
         List<String> finished = new ArrayList<>();
-        FWxSDK.getInstance().showStimulateAd(page, ad(cpTradeSn), () -> finished.add("finished"));
+        FWxSDK.getInstance().showStimulateAd(page, params, () -> finished.add("finished"));
         Loop.until(() -> !finished.isEmpty());
         return finished;
     }
 
     @Test
     public void aRewardAdIsOrderedPlayedAndReportedFinished() {
-        assertEquals(List.of("finished"), show("cp-1"));
+        List<String> finished = show("cp-1");
+        Loop.settle(200);
+        assertEquals(List.of("finished"), finished); // reported finished once only
         Request begin = server.last("/ad/pangolin/begin");
         assertEquals("cp-1", begin.param("cp_trade_sn"));
         assertEquals("ad-7", begin.param("location_id"));
         assertEquals("6001", begin.param("user_id"));
         assertEquals("1", begin.param("type")); // the ad network's own type
+    }
+
+    @Test
+    public void anotherAdCodeIsOrderedUnderItsOwnLocation() {
+        assertEquals(List.of("finished"), show(ad("ad-9", "cp-4")));
+        Request begin = server.last("/ad/pangolin/begin");
+        assertEquals("cp-4", begin.param("cp_trade_sn"));
+        assertEquals("ad-9", begin.param("location_id"));
+        assertEquals("6001", begin.param("user_id"));
+        assertEquals("1", begin.param("type")); // the ad network's own type, whatever the ad code
     }
 
     @Test
@@ -98,4 +118,17 @@
         show("cp-3"); // the played order is gone: a new one is ordered
         assertEquals(afterPreload + 1, requests("/ad/pangolin/begin").size());
     }
+
+    @Test
+    public void eachShowWithoutAPreloadOrdersItsOwnAd() {
+        int begins = requests("/ad/pangolin/begin").size();
+        List<String> first = show("cp-5");
+        assertEquals("cp-5", server.last("/ad/pangolin/begin").param("cp_trade_sn"));
+        List<String> second = show("cp-6");
+        assertEquals("cp-6", server.last("/ad/pangolin/begin").param("cp_trade_sn"));
+        Loop.settle(200);
+        assertEquals(begins + 2, requests("/ad/pangolin/begin").size());
+        assertEquals(List.of("finished"), first);
+        assertEquals(List.of("finished"), second);
+    }
 }
